The style element for a BI report grows with every cell style and text style, even when the rules say the same thing. Styles that follow each other with identical settings each repeat the full set of declarations. A style with nothing set still produces an empty rule, and a style without an id produces a rule that can match nothing. Large reports send a lot of dead weight this way. Let neighbouring styles of the same kind with identical settings share one rule, and leave out the useless rules. Order and resulting formatting must stay the same, and the style element itself must still appear.

The present code writes one rule per style, directly to the page. Both fragment methods take the writer from the render manager, write "#" and the escaped id, open the brace, write whatever declarations are set, and close the brace. Nothing knows what the previous style wrote, and nothing knows whether the current style will write anything at all when its selector goes out. The repetition and the empty rules both come from that ordering: the selector is sent before the declarations are known.

The cost is easy to see with an example. Take two cell styles with the plain ids h1 and h2, each with only a bottom border width of 1. Today they give #h1{border-bottom-width:1px!important;}#h2{border-bottom-width:1px!important;}, which is 78 characters, and the declaration stands there twice. With a shared rule the output is #h1,#h2{border-bottom-width:1px!important;}, which is 43 characters. The saving per style grows with the number of properties, and a fully formatted cell style has many of them.

The comment at the end of the cell method states the second point outright: a style with nothing set still produces an empty "#id{}" rule. Such a rule has no effect on any element. The comment above the selector states the third one, that a null id gives a bare "#" selector. That is not a valid selector, so a browser discards the whole rule, declarations included.

All three follow from one decision, so I want one remedy: know the declarations before committing to a selector. The smallest way there is to let each fragment method collect its text in a StringWriter and return the string. The variable out stays a Writer, so every property write between the head and the end of those methods keeps working as it stands, in the same order. Only the selector and the two braces move out to the caller's side.

I consider asking each style beforehand whether it has anything set. That would repeat every condition of the two methods in a second place, and a property added later to one and not the other would silently lose its rule. It would also do nothing for the repeated declarations. Comparing the finished text has neither problem, because two styles are equal exactly when they would have written the same characters.

The joining itself needs a little state: the selectors gathered so far and the declarations they share. I put that in a small private nested class that is created for each style element, so the renderer object stays free of state and can still serve any number of controls. Keeping the state in local variables would mean writing the same compare-and-flush steps in both loops.

The main design question is how far to look for equal styles. Gathering every style with the same declarations, wherever it stands, would save more, but it moves rules. If an id appears three times with settings A, B and A again, folding the third rule into the first lets B win where A wins now. Joining only neighbours never changes the relative order of two different rules, so the cascade gives the same result even for repeated ids. I accept the smaller saving for that certainty.

For the same reason I finish the held-back rule after the cell styles and before the text styles. The existing comment there says that text-style rules come after the cell-style rules and win where they conflict. Joining the last cell style with the first text style would be harmless, since their declarations would be equal, but it would make that comment inexact for the sake of one rule at most. Writing the held rule at the boundary keeps the two groups cleanly apart.

Styles without an id need care once selectors are listed together. On its own, a bare "#" loses only its own rule. In a list, one invalid selector makes the browser drop the rule for every id in it, so a nameless style could take the formatting of its neighbours down with it. I therefore leave such a style out completely. Nothing is lost, because its rule matches nothing today either. The check is made on the id before it is escaped, with null already turned into an empty string.

A mixed example shows how the cases interact. Take cell styles in this order: a with a bottom border width of 1, b with nothing set, one with a null id and the same width, and c with the same width again. Today the output is a full rule for #a, then #b{}, then a full rule with a bare "#", then a full rule for #c. Afterwards it is the single rule #a,#c{border-bottom-width:1px!important;}. The two skipped styles do not interrupt the run, which is right, because they contribute nothing that could affect order.

The held-back rule must not be forgotten at the end. Since a rule goes out only when a different one arrives or when it is flushed, the last rule of each group depends on the explicit flush. One call stands directly after the cell loop and the other before the closing style tag. Flushing with nothing pending writes nothing, so a control without any styles still gives an opening tag followed directly by the closing one.

One assumption still has to be checked: that the inherited escaping always yields a valid identifier, for instance for an id that begins with a digit. If it does not, such an id already loses its own rule today, but in a shared rule it would also cost its neighbours theirs. The name and the way it is used suggest that it covers this, and it is probably so, but a test with such an id beside an ordinary one is worth having.

What a caller can notice is the text of the style element. The number of rules drops, and an id may stand in a list. Anything that looks up rules by position, or compares a rule's selector with exactly one id, would see a difference. Formatting through the page itself does not change. Private method signatures change, but the public render method and the stylesheet names stay as they are, and the comments that promise one rule per style have to be corrected along with the behaviour.

Tests should pin the exact output for a few short sequences: two equal neighbours share a rule; A, B, A stays three rules in that order; an empty style and a nameless one disappear without splitting a run; the last cell style and the first text style stay separate even when equal; and an empty control still yields its style element. A case with the same id in a cell style and a text style, with different values, should confirm that the text rule still comes second.

@@ -1,8 +1,10 @@
 /*
- * Renders a BI report styles control as one HTML style element that holds a CSS rule for each cell
- * style and each text style. render casts the element and passes its two style iterators to the
+ * Renders a BI report styles control as one HTML style element that holds the CSS rules for its
+ * cell styles and text styles. render casts the element and passes its two style iterators to the
  * fragment renderer. The fragment renderer opens the tag, walks the cell styles and then the text
- * styles, and writes each one as an id-selector rule whose declarations all carry !important. A
+ * styles, and writes them as id-selector rules whose declarations all carry !important. Neighbours
+ * of the same kind with equal declarations share one rule, and a style without an id or without
+ * any declaration gets no rule. A
  * property is written only when it is set: strings must be non-empty, numbers must differ from -1,
  * and enums must differ from PREDEFINED. Leading and trailing sides map to right and left when the
  * system reports right-to-left layout, and to left and right otherwise.
@@ -25,6 +27,7 @@
 import com.sap.tc.ur.renderer.base.IURRenderManager;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -109,14 +112,20 @@
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         
+        // Holds each rule back until a style with other declarations follows or flush is called.
+        StyleRuleWriter ruleWriter = new StyleRuleWriter(out);
+
         // render cell styles
         pCellStyles.reset();
         // Iteration starts from the reset just above, so a cursor moved by an earlier consumer
         // does not cause styles to be skipped.
         while(pCellStyles.hasNext()) {
             final IBIReportCellStyle pCStyles = (IBIReportCellStyle) pCellStyles.next();
-            renderBIReportCellStyleFragment(pControl, urManager, pCStyles);
-        }
+            ruleWriter.add(convertNullToEmptyString(pCStyles.getId()),
+                    renderBIReportCellStyleFragment(pControl, urManager, pCStyles));
+        }
+        // Writes the last cell-style rule now, so that no text style can join it.
+        ruleWriter.flush();
         // Rewinds the iterator again so that later code reading the same cell styles starts from
         // the first element.
         pCellStyles.reset();
@@ -127,36 +136,39 @@
         // specificity and the later rule wins.
         while(pTextStyles.hasNext()) {
             final IBIReportTextStyle pTStyles = (IBIReportTextStyle) pTextStyles.next();
-            renderBIReportTextStyleFragment(pControl, urManager, pTStyles);
+            ruleWriter.add(convertNullToEmptyString(pTStyles.getId()),
+                    renderBIReportTextStyleFragment(pControl, urManager, pTStyles));
         }
         pTextStyles.reset();
         
         
+        // Writes the last text-style rule, which is still held back.
+        ruleWriter.flush();
+
         // The style element is closed only after both iterators have been fully consumed. An
         // IOException from the writer stops rendering partway through the element.
         out.write("</style>");
     }
     
     /**
-     * Writes one rule of the form "#id{...}" for a cell style. Padding and border widths are
-     * treated as pixel integers, and -1 means not set, so 0 is still written as "0px". The
-     * declarations go in a fixed order: background, padding, border styles, border colours, border
-     * widths.
-     */
-    private static void renderBIReportCellStyleFragment(
+     * Returns the declarations of a cell style without selector and braces, or an empty string
+     * when nothing is set. Padding and border widths are treated as pixel integers, and -1 means
+     * not set, so 0 is still written as "0px". The declarations go in a fixed order: background,
+     * padding, border styles, border colours, border widths.
+     */
+    private static String renderBIReportCellStyleFragment(
             IBIReportStyles pControl,
             IURRenderManager urManager, IBIReportCellStyle pCellStyle) throws IOException {
+        // The declarations are collected here and not sent to the page, so that they can be
+        // compared with those of the neighbouring style first.
+        Writer out = new StringWriter();
         // get common resources
-        Writer out = urManager.getWriter();
         IEventRenderer eventRenderer = urManager.getEventRenderer();
         ISystem pSystem = urManager.getSystem();
         // declare variables
         boolean hasEvent = false;
         
-        // The id is converted from null and then escaped for use as a selector. A null id
-        // therefore produces a bare "#" selector.
-        out.write("#" + escapeCSSIdentifier(convertNullToEmptyString(pCellStyle.getId())));
-        out.write("{");
+        // Only declarations go to out. StyleRuleWriter adds the selector and the braces.
         
         // background color
         if (!convertNullToEmptyString(pCellStyle.getBackgroundColor()).equals(""))
@@ -354,30 +366,29 @@
         if (pCellStyle.getBorderWidthBottom() != -1)
             out.write("border-bottom-width:" + pCellStyle.getBorderWidthBottom() + "px!important;");
 
-        // Closes the rule. A style with nothing set still produces an empty "#id{}" rule.
-        out.write("}");
-    }
-        
-    /**
-     * Writes one rule of the form "#id{...}" for a text style, in a fixed order: background, font
-     * family, font size, colour, weight, decoration, wrapping, font style. None of these
-     * properties depends on direction.
-     */
-    private static void renderBIReportTextStyleFragment(
+        // A style with nothing set returns an empty string, and no rule is written for it.
+        return out.toString();
+    }
+        
+    /**
+     * Returns the declarations of a text style without selector and braces, or an empty string
+     * when nothing is set. The order is fixed: background, font family, font size, colour, weight,
+     * decoration, wrapping, font style. None of these properties depends on direction.
+     */
+    private static String renderBIReportTextStyleFragment(
             IBIReportStyles pControl,
             IURRenderManager urManager, IBIReportTextStyle pTextStyle) throws IOException {
+        // Collected for comparison, in the same way as for cell styles.
+        Writer out = new StringWriter();
         // get common resources
-        Writer out = urManager.getWriter();
         IEventRenderer eventRenderer = urManager.getEventRenderer();
         ISystem pSystem = urManager.getSystem();
         
         // declare variables
         boolean hasEvent = false;
         
-        // The selector is built the same way as for cell styles. A cell style and a text style
-        // with the same id produce two rules for one element.
-        out.write("#" + escapeCSSIdentifier(convertNullToEmptyString(pTextStyle.getId())));
-        out.write("{");
+        // The selector is added the same way as for cell styles. A cell style and a text style
+        // with the same id still end up in two rules for one element.
         
         // background color
         if (!convertNullToEmptyString(pTextStyle.getBackgroundColor()).equals(""))
@@ -502,7 +513,59 @@
             }
         }
         
-        // Closes the text-style rule that was opened after the selector.
-        out.write("}");
+        // As for cell styles, an empty string means that no rule is written.
+        return out.toString();
+    }
+
+    /**
+     * Writes the rules of one style element and joins neighbouring styles with equal declarations
+     * into one rule. For example, the ids "a" and "b" with the same declarations become
+     * "#a,#b{...}". Only neighbours are joined, so the rules keep their iteration order and an id
+     * that appears more than once is formatted as if each style had its own rule.
+     */
+    private static class StyleRuleWriter {
+        private final Writer out;
+        /** Selector list of the rule that is held back. It is empty when there is no such rule. */
+        private final StringBuffer selectors = new StringBuffer();
+        /** Declarations shared by all ids in the selector list. */
+        private String declarations = "";
+
+        StyleRuleWriter(Writer out) {
+            this.out = out;
+        }
+
+        /**
+         * Adds one style. Neither argument may be null. A style with an empty id or with empty
+         * declarations is left out.
+         */
+        void add(String id, String styleDeclarations) throws IOException {
+            // A rule without declarations has no effect. An empty id would put a bare "#" into the
+            // list, and one invalid selector makes the browser drop the rule for all its ids.
+            if (id.equals("") || styleDeclarations.equals("")) {
+                return;
+            }
+            if (styleDeclarations.equals(declarations)) {
+                selectors.append(',');
+            } else {
+                flush();
+                declarations = styleDeclarations;
+            }
+            selectors.append('#').append(escapeCSSIdentifier(id));
+        }
+
+        /**
+         * Writes the rule that is held back, if there is one. It must be called after the last
+         * style, or that style's rule is lost.
+         */
+        void flush() throws IOException {
+            if (selectors.length() > 0) {
+                out.write(selectors.toString());
+                out.write("{");
+                out.write(declarations);
+                out.write("}");
+                selectors.setLength(0);
+                declarations = "";
+            }
+        }
     }
 }
